The day in the query label and the late-arrival list below it can disagree. Picking a day changes the label at once, while the previous day's rows stay until an answer arrives, and two quick picks can leave the list on the wrong day. A failed query never clears the loading indicator, and the date picker ignores the day being shown.

Only rows for the labelled day should ever appear, and the last pick should win. Every query should show loading until it is settled, whether it succeeds or fails. The picker should open on the labelled day, so a failed day is easy to request again.

The screen has one piece of state that matters, the day being looked at, and the present code never stores it. `initData` requests `TimeUtil.getCurrentPreDay()` and writes the matching label, and the picker callback requests another day and writes another label. After that, the day exists only as text in `tvQueryTime`. The list, the loading indicator and the picker have nothing to check themselves against.

The most serious result is a list that belongs to a different day than the label. The picker callback calls `fetchStatisticsReport` and changes the label immediately, without touching `recycleReportDetail`. Until the answer arrives, the old rows sit under the new date. Somebody reading the ranking in that moment sees the wrong people listed as late on that day.

It can also stay wrong. Suppose today is 10 May and the user picks 3 May and then 5 May before the first answer is back. Under the present lines both requests are out together. If the answer for 5 May arrives first and the one for 3 May second, `handleReportDetailSucceed` shows each in turn, so the screen ends with the label on 5 May and the rows of 3 May. Nothing corrects that until another day is picked.

The obvious defence would be to compare the answer with the labelled day, but the callbacks offer no day to compare. `handleReportDetailSucceed` receives only a `StatisticsReportModel`, and `handleReportDetailError` receives nothing at all. The model may carry a date, but that still has to be checked, and it would not help on the failure path. Adding a day to the callbacks would change `AttendanceDetailView`, which other screens probably implement, so I want to solve this inside the fragment.

What the fragment can control is how many requests are out. If only one runs at a time, an answer can only belong to that request, and no date is needed to match them. So I keep a `requestRunning` flag and a `waitingDay`. A pick made while a request runs is stored in `waitingDay` instead of being sent. When the running request is answered, a waiting day means that the answer is out of date, so the fragment drops it and sends the waiting day. A second pick simply overwrites the first waiting one, which makes the last pick win without a queue.

With the same example, 3 May is sent and 5 May waits. The answer for 3 May arrives, `sendWaitingDay` finds 5 May, requests it and returns true, and the rows of 3 May are never shown. The next answer is the one for 5 May, nothing is waiting, and its rows appear under the label that already says 5 May. The cost is that the user waits for two answers in sequence. I accept that, because a slower correct list is better than a fast wrong one. Counting outstanding answers would avoid the wait, but it would rely on the answers arriving in the order of the requests, which is exactly what cannot be assumed.

The loading indicator has a gap of its own. `initData` calls `showLoading()`, but `handleReportDetailError` only sets the list to `View.GONE`, and the present comment admits that only the success path dismisses the indicator. If the first query fails, the indicator therefore stays on with nothing behind it. Picking a day has the opposite fault, because it shows no indicator at all. I want each query to show loading when it starts and dismiss it when it is settled, on both paths.

Pairing those calls needs some care when a day is waiting. The outdated answer must not dismiss the indicator, because the user is still waiting for the day they chose. Sending the waiting day must not call `showLoading()` a second time either, since I do not know whether the base class tolerates nested calls. So `queryDay` shows loading only when no request is running, `sendRequest` leaves the indicator alone, and the two handlers dismiss it only when `sendWaitingDay` returns false. That gives one show and one dismiss for a whole run of picks.

The third consumer of the day is the picker. The tap listener only calls `show()` on it and never passes the labelled day, so on the first tap the library probably starts on the current date while the label names the previous day. With the day stored in `shownDay`, the listener can call `setDate` before each `show()`. The picker object is kept between taps, so setting the date in the builder would cover only the first tap; it has to happen in the listener.

This also gives the failed case a way out without new views or texts. Say the opening query for 9 May fails. Today the list is hidden, the indicator stays on, and the user has to find 9 May on the wheels again. Afterwards the indicator goes away, the label still says 9 May, a tap opens the picker on 9 May, and confirming it goes through `queryDay` and requests that day again. A dedicated retry button would need a change to the layout, which seems too much for this.

For the opening query I keep `getCurrentPreDay()` and `getSmartCurrentPreDay()` as they are, rather than deriving both from a `Date`. The two formatting helpers probably agree, but I have no need to depend on it. `shownDay` only needs a `Date` for the picker, so a small `previousDay()` computes it with `Calendar`. `StatisticsActivity` creates the fragment through `newInstance()` without parameters, and that stays valid.

View recreation is the remaining edge. An answer that arrives while `view` is null is still ignored, so `requestRunning` could stay true from an earlier view. If the next view trusted that flag and the old answer never came, every later pick would wait forever. `initData` therefore starts from a clean state: it sets `shownDay` to the previous day, clears `waitingDay` and marks its own request as the running one. An answer from before the rebuild could still be taken for the new one, as it can today. Whether the presenter cancels it is something to check there.

A test with a fake presenter should pin down the order of events. Two picks during a running request must lead to exactly one further request, for the second pick, and no rows before its answer. An error while a day is waiting must send that day too and keep the indicator on. An error with nothing waiting must dismiss the indicator and leave the list hidden. Picking the failed day again must issue a new request, and the list must be hidden from the moment of a pick until the matching success.

@@ -2,8 +2,10 @@
  * Shows a ranking of late arrivals for one chosen day, fetched through an injected presenter that
  * reports back through the AttendanceDetailView callbacks below. initData attaches this fragment
  * to the presenter, requests the previous day's report and labels the query field with that day.
- * Tapping the label opens a date picker that is built once; each selection requests a new report.
- * A successful report rebuilds the list, and a failure hides it.
+ * Tapping the label opens a date picker that is built once and starts on the labelled day.
+ * Only one report is requested at a time: a day picked while a request is running waits for the
+ * answer, which is then dropped, so the list never shows rows of another day than the label.
+ * A successful report rebuilds the list, and a failure leaves it hidden.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
@@ -24,6 +26,9 @@
 import com.pelvatix.oemattendance.data.statistcs.entity.StatisticsReportModel
 import kotlinx.android.synthetic.main.fragment_attendance_day_delay.*
 
+import java.util.Calendar
+import java.util.Date
+
 import javax.inject.Inject
 
 class StatisticsDayDelayFragment : BaseFragment(),AttendanceDetailView{
@@ -33,6 +38,22 @@
      */
     @Inject
     lateinit var attendanceDetailPresenter: AttendanceDelayPresenter
+
+    /**
+     * The day named by the label. The picker opens on it.
+     */
+    private var shownDay: Date = previousDay()
+
+    /**
+     * True from sending a request until its answer arrives. The answers do not say which day they
+     * belong to, so a second request must not be sent in between.
+     */
+    private var requestRunning = false
+
+    /**
+     * The last day picked while a request was running, or null if none was.
+     */
+    private var waitingDay: Date? = null
 
     companion object {
         /**
@@ -55,9 +76,13 @@
         setTitleContent("", "日迟到榜", "")
         attendanceDetailPresenter.attachView(this)
 
+        // A request of an earlier view may never be answered, so its state is not carried over.
+        shownDay = previousDay()
+        waitingDay = null
+        requestRunning = true
         showLoading()
-        // The presenter answers with handleReportDetailSucceed or handleReportDetailError; only
-        // the success path dismisses the loading indicator shown just before.
+        // The presenter answers with handleReportDetailSucceed or handleReportDetailError; both
+        // dismiss the loading indicator unless another day is waiting.
         attendanceDetailPresenter.fetchStatisticsReport(TimeUtil.getCurrentPreDay())
         tvQueryTime.text = TimeUtil.getSmartCurrentPreDay()
         setOnClickListener()
@@ -65,8 +90,51 @@
 
     private fun setOnClickListener() {
         tvQueryTime.setOnClickListener {
-            getTimePickerView()!!.show()
+            val day = Calendar.getInstance()
+            day.time = shownDay
+            val picker = getTimePickerView()!!
+            picker.setDate(day)
+            picker.show()
         }
+    }
+
+    private fun previousDay(): Date {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return day.time
+    }
+
+    /**
+     * Switches the screen to the given day. The rows of the former day are hidden at once, and the
+     * request is sent now or, if another one is running, after its answer.
+     */
+    private fun queryDay(day: Date) {
+        shownDay = day
+        tvQueryTime.text = TimeUtil.getSmartDayByDate(day)
+        recycleReportDetail.visibility = View.GONE
+        if (requestRunning) {
+            waitingDay = day
+        } else {
+            showLoading()
+            sendRequest(day)
+        }
+    }
+
+    private fun sendRequest(day: Date) {
+        requestRunning = true
+        attendanceDetailPresenter.fetchStatisticsReport(TimeUtil.getDayByDate(day))
+    }
+
+    /**
+     * Called for each answer. Returns true if a later day was waiting and has now been requested;
+     * the answer is then out of date and the loading indicator has to stay.
+     */
+    private fun sendWaitingDay(): Boolean {
+        requestRunning = false
+        val day = waitingDay ?: return false
+        waitingDay = null
+        sendRequest(day)
+        return true
     }
 
     /////////////////////////////////////////////////////
@@ -81,10 +149,7 @@
     private fun getTimePickerView(): TimePickerView? {
         if (pvTime == null) {
             pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                attendanceDetailPresenter.fetchStatisticsReport(TimeUtil.getDayByDate(date))
-                // The label changes as soon as a day is picked, before the report for that day has
-                // come back.
-                tvQueryTime.text = TimeUtil.getSmartDayByDate(date)
+                queryDay(date)
             }).setType(booleanArrayOf(true, true, true, false, false, false)) //分别对应年月日时分秒，默认全部显示
                     .setLabel("年", "月", "日", "", "", "")
                     .isCenterLabel(false)
@@ -100,8 +165,9 @@
 
     override fun handleReportDetailSucceed(value: StatisticsReportModel) {
         // Results that arrive after the view is destroyed are dropped entirely, so neither
-        // the list nor the loading indicator changes for them.
-        if (view != null) {
+        // the list nor the loading indicator changes for them. The same holds for a result that
+        // was overtaken by a later pick.
+        if (view != null && !sendWaitingDay()) {
             recycleReportDetail.visibility =View.VISIBLE
             dismissLoading()
             // Each result gets a new adapter instead of updating the old one, so every query
@@ -116,10 +182,12 @@
     }
 
     /**
-     * Only the list is hidden; the label keeps showing the date that failed.
+     * The list is hidden and loading ends; the label keeps showing the date that failed, and the
+     * picker opens on it, so confirming it there requests the day again.
      */
     override fun handleReportDetailError() {
-        if (view != null) {
+        if (view != null && !sendWaitingDay()) {
+            dismissLoading()
             recycleReportDetail.visibility = View.GONE
         }
     }
